The search results list gives no clue why a place was found. Someone who types part of a station name gets rows whose names and addresses are drawn in one uniform style, so telling near-identical entries apart means reading every row in full. Please make the words the user typed in the station input stand out wherever they appear in a row's name or address. Matching should ignore letter case and treat several words separately, whichever kind of space divides them. The text itself, the coordinates, the type and what a tap passes on must stay the same.

Today a row's name goes to the screen as nothing more than item.get("Name").toString(), and the address is handled the same way. Both are plain strings, so every character is drawn alike. The adapter holds the activity, and the activity owns the station input, yet nothing in the binding of name or address consults what was typed there. The information needed to explain a result is one field away and simply goes unused.

This matters because search results tend to look alike. A query for a hospital can bring back its gates, its car park and the stop outside, all sharing most of their characters. Some entries may match only through the address. With uniform text the reader has to compare whole rows to see which part answers the query. Marking the typed words lets the eye skip straight to the remainder, which is what actually differs between the rows.

The first question is where the words come from. The input is already reachable as activity.stationInput; the click listener writes the chosen name into it. Reading it there needs no new constructor argument, so both places that build the adapter with an activity and a context keep compiling untouched. Passing the query in would be more explicit, but it would force a change on those callers for something the adapter can already reach.

The second question is when to read it. Capturing the words in the constructor would tie the highlight to the moment of creation, and the adapter is created in two different places, one of which may well run before the user has finished typing. I read the input on each bind instead, right after the row's map is fetched. The cost is one short split per row, negligible beside inflating and laying out a row.

The drawback of reading on each bind is that the highlight follows the input and not a remembered query. If the input changes while the list is up, rows bound later use the newer text. The obvious case is a tap, since the listener puts the chosen name into the input. It also dismisses the dialog, so at most a row is briefly recoloured on the way out. I accept that over keeping extra state that could go stale.

For the marking itself I use a SpannableString with a ForegroundColorSpan on each match. Building HTML and parsing it would be an alternative, but then a name containing an ampersand or an angle bracket would need escaping, and any mistake would alter the text. Spans sit beside the characters and leave them alone. That is important here, because the holder's views are also where the click listener gets its strings.

That listener is the main compatibility concern. It reads the coordinates through getText().toString(), and it probably reads name and address the same way. Calling toString() on styled text gives the bare characters, so the name written back into the input and the values handed to the route result and the station map are unchanged. It is still worth checking that nothing casts the name's text directly to String.

Latitude, longitude and type stay out of it. They are set as text for the listener to read back, and a digit in the query coinciding with a digit in a coordinate would explain nothing. I state that in the comment above them, so that nobody later extends the colouring there for the sake of symmetry. Hiding an empty name or address is also untouched, because only the branch that has text to show goes through the new step.

Take the input "ktv" and a row named "Star KTV". Under the present lines nameView receives the string "Star KTV" and all eight characters look the same. Under the new lines the words are a single entry, "ktv", the case-insensitive scan finds it at index 5, and a span covers 5 to 8. The view shows "Star " in its normal colour and "KTV" in the match colour, and toString() still yields "Star KTV".

Now take the input "人民 医院" and a name "人民医院南门". Searching for the whole input as one phrase would find nothing, since the name has no space in it, which is why I split. The two words give spans 0 to 2 and 2 to 4, leaving "南门" plain. That remaining part is exactly what the user needs in order to choose. At present the six characters are drawn without any distinction.

The separator needs some care. The regex class \s does not include the ideographic space U+3000, which a Chinese keyboard commonly produces, so I add it to the pattern explicitly. Splitting can also yield an empty string, either from an empty input or from a leading space. An empty word matches at every position without moving forward, so the marking loop would never end. Empty words are therefore skipped before any scan starts, and a blank input simply marks nothing.

For ignoring case I compare with regionMatches rather than lowercasing both strings and calling indexOf. Lowercasing can change the length of some strings, and the indexes found would then no longer line up with the text being coloured; a span past the end throws. regionMatches works on the original characters, so each start and end is valid for the displayed text. After a match the scan resumes at its end, which catches repeated occurrences without overlap within one word.

Two different words may still overlap, for instance "人民" and "人民医院". Each range gets its own span object, because setting the same object twice would only move it. Overlapping spans of one colour look like a single longer one, so merging ranges would add code without visible gain. The colour is a mid blue kept in one constant. I expect it to be readable on the row background, but that should be checked against the row layout on a device.

A test should pin down the highlight step directly, which is why I leave it package-private and static: it takes a text and an array of words. Useful cases are the two examples above with their span bounds, a word occurring twice, a word longer than the text, an empty word, and a text with no match. Each should also assert that toString() equals the input text. One bind through getView with a recycled row would confirm that old colouring does not linger.

@@ -2,11 +2,16 @@
  * Lists the shared PoiSearchActivity.searchResults as rows showing name, address, coordinates,
  * type and icon. Each row is a map read by fixed keys, and missing or empty text fields are
  * blanked, with name and address also hidden. A StationParamPoiClickListener on the icon and on
- * both layouts reads the holder's texts when one of them is tapped.
+ * both layouts reads the holder's texts when one of them is tapped. The words standing in the
+ * activity's station input are coloured wherever they occur in a name or an address; the text
+ * itself is not altered by that.
  */
 package com.nordalix.mybus;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +28,19 @@
  * POI 搜索结果适配器
  */
 final class StationParamPoiAdapter extends BaseAdapter {
+    /**
+     * Text colour of the typed words inside a name or an address.
+     */
+    private static final int MATCH_COLOR = 0xFF1976D2;
+    /**
+     * What divides the typed words: any white space, including the full-width space that Chinese
+     * keyboards produce and that \s does not cover.
+     */
+    private static final String WORD_SEPARATOR = "[\\s\\u3000]+";
+
+    /**
+     * Owner of the station input, which supplies the words to highlight.
+     */
     final StationParamActivity activity;
     /**
      * Used only to inflate the row layouts.
@@ -75,6 +93,8 @@
         }
 
         Map item = PoiSearchActivity.searchResults.get(position);
+        // Read on each bind, because the adapter may be created before the user has finished typing.
+        String[] words = typedWords();
 
         // A missing or empty Name hides the view and clears its text, so a recycled row never
         // keeps the previous row's name.
@@ -83,7 +103,7 @@
             holder.nameView.setText("");
         } else {
             holder.nameView.setVisibility(View.VISIBLE);
-            holder.nameView.setText(item.get("Name").toString());
+            holder.nameView.setText(highlight(item.get("Name").toString(), words));
         }
 
         if (item.get("Address") == null || item.get("Address").toString().equals("")) {
@@ -91,11 +111,11 @@
             holder.addressView.setText("");
         } else {
             holder.addressView.setVisibility(View.VISIBLE);
-            holder.addressView.setText(item.get("Address").toString());
+            holder.addressView.setText(highlight(item.get("Address").toString(), words));
         }
 
-        // Coordinates and type are only set as text, never hidden; the click listener reads them
-        // back as strings, "" when absent.
+        // Coordinates and type are only set as text, never hidden and never highlighted; the click
+        // listener reads them back as strings, "" when absent.
         if (item.get("Lat") == null || item.get("Lat").toString().equals("")) {
             holder.latitudeView.setText("");
         } else {
@@ -127,4 +147,51 @@
 
         return convertView;
     }
+
+    /**
+     * The words now standing in the station input. The array may hold an empty string, when the
+     * input is empty or starts with a space.
+     */
+    private String[] typedWords() {
+        return activity.stationInput.getText().toString().split(WORD_SEPARATOR);
+    }
+
+    /**
+     * Returns the same text with every occurrence of every word coloured, ignoring case.
+     */
+    static CharSequence highlight(String text, String[] words) {
+        SpannableString marked = new SpannableString(text);
+        for (String word : words) {
+            // An empty word matches everywhere without advancing, so it must not be searched for.
+            if (!word.equals("")) {
+                markWord(marked, text, word);
+            }
+        }
+        return marked;
+    }
+
+    private static void markWord(SpannableString marked, String text, String word) {
+        int start = indexOfIgnoreCase(text, word, 0);
+        while (start >= 0) {
+            int end = start + word.length();
+            // Each range needs its own span object; setting one object again would only move it.
+            marked.setSpan(new ForegroundColorSpan(MATCH_COLOR), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfIgnoreCase(text, word, end);
+        }
+    }
+
+    /**
+     * Compares in place instead of lowercasing, which can change the length of a string and so
+     * shift the indexes. Returns -1 when the word does not occur at or after from.
+     */
+    private static int indexOfIgnoreCase(String text, String word, int from) {
+        int last = text.length() - word.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
